A brand ticket in the results list counts an impression every time it is bound, including when a ticket already on screen is merely refreshed, for example because its price changed. The user has seen one ticket, yet each refresh counts as another showing, which inflates the advert's impression numbers.

Refreshing a ticket in place should update what it shows and keep its taps working, without counting a new impression. A ticket that is shown for the first time, scrolls back into view or is bound from scratch should still count as it does today. Code that creates these items should not need changes.

Every bind of this item ends with `onImpressed.invoke()`, and the comment above that call says so plainly: a ticket that is rebound or scrolls back into view reports again. For scrolling back that is a deliberate choice. For a data refresh it is a side effect, because the same function serves both cases and nothing tells them apart.

The information needed to separate them already exists. `getChangePayload` returns the new item, so a content change to the same ticket travels to the existing holder as a non-null payload. What is missing is anyone reading it. This class overrides only the two-argument `bind`, and Groupie's `BindableItem` by default forwards its payload variant to that one, so the payload keeps the holder in place but is otherwise dropped and the refresh looks like a fresh showing.

So I override the three-argument `bind` and split the present body. The view work moves into a private `bindTicket`, the two-argument `bind` calls it and then reports the impression, and the payload variant calls only `bindTicket` when the payloads describe an update of this very ticket. In every other case it falls through to the full `bind`. The order of a full bind stays as it is: the view is set up first and the impression comes last.

I considered remembering in the item that it has already reported. That fails in both directions: a refresh probably arrives as a new item instance with a clean flag, so it would still count, while a ticket scrolling back could reuse the old instance and stop counting, which changes behaviour that the comment describes as intended. A constructor option is also unattractive, since `ResultsAdapter` builds these items in `createItem`, and a new parameter could disturb that call. The payload needs neither state nor a new argument.

I also thought about making the in-place path leaner, for instance by leaving the badge animator or the click listeners alone. The listeners have to be replaced, because the lambdas belong to the new item and the old ones could act on outdated data. As for the animator, whether `setData` leaves it intact has to be checked in the ticket view, so I keep setting it. The in-place path therefore does all the view work and leaves out only the impression.

Take a ticket with sign "abc" that is bound once at price 100 and then refreshed to 90 while on screen. Today the first bind reports once and the refresh reports again, giving two impressions. With the new lines the second call receives a list holding the new item, whose sign is also "abc", so the view is updated and the total stays at one. If the ticket scrolls away and is later bound with an empty payload list, the full path runs and the total becomes two, as it would for any return to view now.

The check on the payloads has to be strict, because `all` is true for an empty list and an empty list is exactly the full bind. Hence the explicit `isNotEmpty`. I also require every payload to be a brand ticket item with the same sign: a list holding the new item plus some unrelated object goes down the full path and reports, which is today's result. Two refreshes merged before layout give two matching payloads and still count as an in-place update. When RecyclerView drops the payload because no attached holder can take it, the next bind is a full one and reports normally.

A test should pin down the count of `onImpressed` calls: one for the two-argument `bind`, one for an empty payload list, none for a list with an item of the same sign, and one for a foreign or mixed payload. It should also check that after an in-place update a tap reaches the new item's listener. The header comment and the note on `getChangePayload` need to follow, since both would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one brand ticket in the older ticket view. Each bind sets the ticket data and the badge
  * animation, then wires taps on the ticket and on its advert informer. It reports an impression on
- * every bind. Diffing treats items with the same sign as the same ticket and compares the full
- * state for content changes.
+ * every full bind, but not when a change to the same ticket is applied in place. Diffing treats
+ * items with the same sign as the same ticket and compares the full state for content changes.
  */
 package cyvatix.context.flights.results.feature.results.ui.adapter.items
 
@@ -23,6 +23,25 @@
 ) : BindableItem<ItemResultTicketBinding>() {
 
     override fun bind(binding: ItemResultTicketBinding, position: Int) {
+        bindTicket(binding, position)
+        // The impression fires on each full bind, so a ticket that is rebound from scratch or
+        // scrolls back into view reports again.
+        onImpressed.invoke()
+    }
+
+    /**
+     * An in-place update refreshes the view and the listeners, but the user is still looking at the
+     * same ticket, so it reports no impression. Anything else is a full bind.
+     */
+    override fun bind(binding: ItemResultTicketBinding, position: Int, payloads: List<Any>) {
+        if (isInPlaceUpdate(payloads)) {
+            bindTicket(binding, position)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    private fun bindTicket(binding: ItemResultTicketBinding, position: Int) {
         with(binding) {
             // The inner state shadows the item's state inside this block. From here on, state
             // means the ticket data, not the V2 wrapper.
@@ -43,9 +62,6 @@
             )
             // This listener is replaced on each bind, so it always calls this item's lambda.
             ticketView.setBrandTicketInformerClickListener { onAdvertInformerClick.invoke() }
-            // The impression fires on each bind, so a ticket that is rebound or scrolls back into
-            // view reports again.
-            onImpressed.invoke()
         }
     }
 
@@ -70,10 +86,17 @@
 
     /**
      * Returning the new item as a non-null payload lets DiffUtil apply a change to the existing
-     * holder.
+     * holder. The payload also marks the bind as an in-place update, see [isInPlaceUpdate].
      */
     override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): com.xwray.groupie.Item<*> =
         newItem
+
+    /**
+     * True only if every payload is a version of this same ticket. An empty list means a full bind,
+     * and so does any payload that did not come from [getChangePayload].
+     */
+    private fun isInPlaceUpdate(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it is BrandTicketPreviewV2Item && isSameAs(it) }
 
     fun interface Listener {
         fun onTicketClicked(position: Int)
